A login reply that says auth OK but is malformed still leaves part of it applied. If the token is missing, or su holds something that is not a boolean, the handler posts 2 as a failure. By then, though, it has already set the user name and may have set the super-user flag and staged it in the preferences editor. The app then treats the login as failed while carrying the new user and privilege state, and the staged flag can be written by a later, unrelated commit. A malformed OK reply should change nothing and simply report failure.

In the OK branch today, each field is applied as soon as it is read. `AuthManager.userInfo.setUser(json.getString("name"))` runs first. Then, when su is present and not null, `AuthManager.superUser` is assigned and `owner.editor.putBoolean` stages the flag. Only after that is `json.getString("token")` read. Any JSONException from the token read, or from `getBoolean("su")`, jumps to the catch block that posts 2, and everything done before it stays done. The existing comment above the commit admits part of this: it notes that the user name is already saved when the token read throws. It does not mention that the static super-user flag has also changed already.

The staged boolean is the worse half. `owner.editor` is a shared editor held by the owner. A put that is never committed is not thrown away; it waits in that editor. The next `commit()` on the same editor will most likely write it, even if that commit has nothing to do with login. So a failed login can persist a super-user flag for a user who never logged in successfully.

The cause is ordering, not missing checks. I want every read that can throw to happen before the first side effect. So I read name, whether su is present, su's value and token into locals at the top of the OK branch. Only then do I call `setUser`, assign `superUser`, stage both preference values and commit. If any read throws, control reaches the existing catch with no state touched. The handler still gets 2, exactly as now.

I considered catching the exception inside the OK branch and undoing what was done. That would mean remembering the previous user, the previous superUser value and somehow un-staging the editor entry. That is much more fragile than simply not doing the work early. Switching the token read to an optional getter is not right either, because it would quietly commit an empty token and post 1 for a broken reply.

Order within the apply step matters. The preference key is built from `userInfo.getUser()` on the callback's own `userInfo`, while `setUser` is called on `AuthManager.userInfo`. These are probably the same object in some flows, so I keep `setUser` before `putBoolean`. The key then resolves exactly as it does today. I do not change the key, because stored flags are probably looked up under it elsewhere. The "Creator" log line keeps its place inside the su block.

For the edge cases: an absent or null su is still detected with `isNull`. In that case `getBoolean` is never called, so superUser and any stored flag are left alone, as the existing comment promises. A su value that `getBoolean` rejects now fails the whole reply before the name is set. Before, the name was set and then the reply failed. The rejection branch, the non-success branch and `onError` are untouched, and successful replies produce the same state changes in the same order.

Take the reply {"auth":"OK","name":"ann","su":true} with no token. Today the user becomes "ann", `AuthManager.superUser` becomes true, "ISSUKEY" plus the user name is staged as true, `getString("token")` throws, and 2 is posted. The final debug line then reports isSu true after a failed login. With the new order, the token read throws while only locals exist. The user, superUser and the editor are unchanged, and 2 is posted. For {"auth":"OK","name":"ann","su":false,"token":"t1"}, both versions set "ann" and superUser false, stage the flag and the TOKEN "t1", commit once and post 1.

A test should feed an OK reply without a token and assert three things: `AuthManager.userInfo` keeps its previous user, `AuthManager.superUser` keeps its previous value, and the editor has nothing staged. A second test should send su as an unparseable string and assert the same. A third should confirm that a complete OK reply still commits both values once and posts 1. I also update the header comment and the comment above the commit so they describe the new all-or-nothing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply. On auth OK it stores the user name, the optional super-user flag and
  * the token, commits them, and posts 1. A rejection records the server's msg in loginError and
- * posts 2, and bad JSON, a non-success response and transport errors also post 2.
+ * posts 2, and bad JSON, a non-success response and transport errors also post 2. An OK reply
+ * whose name, su or token cannot be read changes no state and stages nothing before posting 2.
  */
 package com.norralin.nature.auth;
 
@@ -30,19 +31,26 @@
                 JSONObject json = new JSONObject(response.getBody());
                 if (json.getString("auth").
                         equalsIgnoreCase("OK")) {
-                    AuthManager.userInfo.setUser(json.getString("name"));
+                    // Read every field before touching any state, so a reply that throws part
+                    // way through leaves the user, superUser and the editor exactly as they were.
+                    String name = json.getString("name");
+                    boolean hasSu = !json.isNull("su");
+                    boolean su = hasSu && json.getBoolean("su");
+                    String token = json.getString("token");
+
+                    AuthManager.userInfo.setUser(name);
                     // An absent or null su leaves superUser and any stored flag as they were.
-                    if (!json.isNull("su")) {
-                        AuthManager.superUser = json.getBoolean("su");
-                        owner.editor.putBoolean("ISSUKEY" +  userInfo.getUser(), 
+                    if (hasSu) {
+                        AuthManager.superUser = su;
+                        owner.editor.putBoolean("ISSUKEY" +  userInfo.getUser(),
                                 AuthManager.superUser);
                         Log.d("Creator", "login:ISSUKEY" + AuthManager.userInfo.getUser());
                     }
-                    owner.token = json.getString("token");
+                    owner.token = token;
                     owner.editor.putString("TOKEN", owner.token);
-                    // This one commit writes both the su flag and the token. If getString for
-                    // token throws, neither is committed here, but the user name was already saved
-                    // by setUser.
+                    // This one commit writes both the su flag and the token. Nothing is staged
+                    // until the whole reply has been read, so a malformed reply stages nothing
+                    // that a later commit could write.
                     owner.editor.commit();
                     owner.handler.sendEmptyMessage(1);
                 } else {
